When the check on whether an approval remark should send feedback says no, the caller cannot tell why. The feature may be off in the apply base setting, the node may have feedback off or no sign configuration, or the remark may be empty on a node that skips empty remarks. All three look the same, so a caller cannot explain to a user or administrator why nothing was sent. Let callers obtain the reason along with the decision. The existing yes/no check must keep its signature and its answers.

needRemarkFeedBack makes its decision in three stages. It first asks isOpenWfpApplyFeedBack whether the feature is open, then fetches the node's sign configuration and looks at its feedback flag, then applies the node's rule about empty remarks. Each stage that says no ends in the same plain false, so the stage that decided is known inside the method and lost at its return.

That loss matters because the three refusals call for different responses. A closed apply setting is something an administrator changes for the whole feature, a closed node is something the workflow designer changes on one node, and an empty remark is something the approver can put right by typing a comment. A caller holding only false can say that no feedback goes out, but not which of these people could do anything about it.

A caller could try to work out the reason itself by calling isOpenWfpApplyFeedBack, then reading the node configuration, then testing the remark. That repeats the order and the conditions of this method somewhere else, and the two copies would drift apart the first time a rule changes. It would also fetch the settings again, and they come over RPC. The method that makes the decision is the right place to report it.

So I put the three stages into checkRemarkFeedBack, which returns a small enum, FeedBackCheckResult, and let needRemarkFeedBack ask that result whether feedback is needed. The values are NEED, APPLY_SET_CLOSED, NODE_CLOSED and REMARK_EMPTY. I considered changing the return type of needRemarkFeedBack itself, but it is used as a boolean when request information is updated, when a request's base information is updated and in the comment handling. Those places want a yes or no, and they should go on compiling and behaving as they do.

I also considered returning a message text. A text would tie this class to one language and one wording, and a caller that wants to react differently to an empty remark would have to compare strings. An enum leaves the wording to whoever displays it and can be used in a switch. I nest it in RequestFeedBackUtil because it has no meaning apart from this check, and that way no import is needed either.

The order of the stages stays as it is, and that gives the reason a precise meaning: it is the first obstacle met, not a list of all of them. If the apply setting is closed and the remark is empty as well, the result is APPLY_SET_CLOSED, and the node configuration is not fetched at all. Collecting every reason would mean making the node lookup even when the feature is off, which is an extra remote call for a case that is already settled. I state the first-obstacle rule in the Javadoc so that nobody reads APPLY_SET_CLOSED as a promise that the node is fine.

Take a node whose configuration has isFeedback() true and isNullNotFeedback() true, with the apply setting open and a null remark. At present null2String(remark) is measured with length() > 0, the test fails assuming null becomes an empty string as the helper's name suggests, and the method returns false. With the new code checkRemarkFeedBack returns REMARK_EMPTY for the same input, isNeedFeedBack() is false for that value, and needRemarkFeedBack still answers false. If the remark is "ok" instead, its length is 2, so the present answer is true; the new result is NEED and the boolean remains true.

Now take the same open apply setting with a node for which the lookup returns null. The present code returns false, and the comment above the condition says outright that a missing configuration counts as feedback off. I keep that reading: both the missing configuration and a false isFeedback() give NODE_CLOSED. I thought about a separate value for the missing case, but the remedy is the same, namely to turn feedback on for that node, and the class already treats the two as one state. The Javadoc of the value names both situations.

The emptiness test itself stays untouched. A remark of a single space has length 1, so it counts as filled in and yields NEED even on a node that skips empty remarks, just as it yields true now. Whether blank text ought to count as empty is a question about the node rule, not about reporting, and changing it here would alter which feedback gets sent. The same goes for isOpenWfpApplyFeedBack: I take its answer as given and translate only a false from it into APPLY_SET_CLOSED.

Two pieces of documentation have to move along. The header comment credits needRemarkFeedBack with performing the checks, which stops being accurate once they live in checkRemarkFeedBack, so it should name the new method and say that needRemarkFeedBack reduces the outcome to yes or no. The Javadoc of needRemarkFeedBack gets a pointer to the method that gives the reason, since a developer who needs it will probably land on the boolean one first.

A test should mock the two remote services and pin down one case per enum value, plus the null node configuration, which must give NODE_CLOSED. It should also check that a closed apply setting together with an empty remark gives APPLY_SET_CLOSED and that the node configuration service is never called then. For every one of these cases it should assert that needRemarkFeedBack is true exactly when the result is NEED, because that equivalence is what the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an approval action should send feedback, from two settings fetched over RPC: the
- * apply base setting and the per-node sign configuration. needRemarkFeedBack checks the global
+ * apply base setting and the per-node sign configuration. checkRemarkFeedBack checks the global
  * switch through isOpenWfpApplyFeedBack, then the node's feedback flag, then the node's rule for
- * empty remarks.
+ * empty remarks, and reports the first of them that prevents feedback. needRemarkFeedBack reduces
+ * that result to yes or no.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -29,6 +30,35 @@
     private static Logger logger = LoggerFactory.getLogger(RequestFeedBackUtil.class);
 
     /**
+     * 反馈判断结果，不需要反馈时同时说明原因
+     */
+    public enum FeedBackCheckResult {
+        /**
+         * 需要反馈
+         */
+        NEED,
+        /**
+         * 应用基础设置中未开启审批反馈
+         */
+        APPLY_SET_CLOSED,
+        /**
+         * 节点没有签字意见配置，或配置中未开启反馈
+         */
+        NODE_CLOSED,
+        /**
+         * 反馈意见为空，且节点设置了“在反馈意见为空时不发送反馈”
+         */
+        REMARK_EMPTY;
+
+        /**
+         * 是否需要反馈，只有 NEED 为 true
+         */
+        public boolean isNeedFeedBack() {
+            return this == NEED;
+        }
+    }
+
+    /**
      * Remote service resolved in the workflow_engine group, so each use below is a remote call.
      */
     @RpcReference(group = "workflow_engine")
@@ -39,6 +69,7 @@
 
     /**
      * 是否需要反馈
+     * 如果还需要知道不反馈的原因，请使用 {@link #checkRemarkFeedBack}
      * 
      * @param workflowId
      * @param nodeId
@@ -48,21 +79,36 @@
      */
     public boolean needRemarkFeedBack(long workflowId, long nodeId,
                                       String remark, WeaUser user) {
+        return checkRemarkFeedBack(workflowId, nodeId, remark, user).isNeedFeedBack();
+    }
+
+    /**
+     * 判断是否需要反馈，并返回不需要反馈的原因
+     * 依次检查应用基础设置、节点反馈开关、反馈意见是否为空，只返回最先遇到的原因
+     * 
+     * @param workflowId
+     * @param nodeId
+     * @param remark
+     * @param user
+     * @return
+     */
+    public FeedBackCheckResult checkRemarkFeedBack(long workflowId, long nodeId,
+                                                   String remark, WeaUser user) {
         if (!isOpenWfpApplyFeedBack(user) ) {
-            return false;
+            return FeedBackCheckResult.APPLY_SET_CLOSED;
         }
         WfpNodeSignConfigRpcDto wfpNodeSignConfigRpcDto = wfpNodeSignConfigRest.getNodeSignConfigInfo(workflowId, nodeId, user);
         // A missing node config counts as feedback off.
         if (wfpNodeSignConfigRpcDto == null
                 || !wfpNodeSignConfigRpcDto.isFeedback()) {
-            return false;
+            return FeedBackCheckResult.NODE_CLOSED;
         }
         // 如果外部没有传入反馈备注信息，则结点上的设置-“在反馈意见为空时不发送反馈”
         if (!wfpNodeSignConfigRpcDto.isNullNotFeedback()
                 || DataTransUtil.null2String(remark).length() > 0) {
-            return true;
+            return FeedBackCheckResult.NEED;
         }
-        return false;
+        return FeedBackCheckResult.REMARK_EMPTY;
     }
 
     /**
